Keyword text with whitespace around it, as in indented XML, reaches the keyword lookup with the padding included, and blank text is looked up as if it were a keyword. Padded keywords should map like bare ones and blank text should mean no value, so that pretty-printed documents read correctly.

mapEnumeration treats only a length of exactly zero as no value. Anything else goes to transform.keywordId with the index and length it was given, so any spaces or line breaks around the keyword become part of the text to match. Enumerated schema values are token-like, and whitespace around them carries no meaning. MsooxPresentationTransform uses this handler for the ST_PlaceholderSize types, where an indented document can easily produce such padding. The keyword table probably holds bare keywords only, so a padded one would most likely not be recognised; how keywordId treats padding still has to be checked, but narrowing the range first is harmless either way.

I narrow the range inside mapEnumeration and leave the buffer alone. The method already works with a start and a length into a shared StringBuffer, so moving the two bounds is enough. Deleting characters would shift offsets that other code may hold into the same buffer, and copying into a trimmed String would not fit the arguments keywordId takes. I count only the four XML whitespace characters: space, tab, line feed and carriage return. String.trim and Character.isWhitespace both accept further characters that XML does not regard as whitespace.

Take a buffer holding a line feed, two spaces, "half" and a line feed, with index 0 and length 8. Today keywordId receives 0 and 8; afterwards it receives 3 and 4, which is just the word. For three spaces with index 0 and length 3, the lookup is called today with 0 and 3; afterwards both bounds meet and the method returns 0 without a lookup. A bare "half" at index 0 still passes 0 and 4, and a length of zero still returns 0 without touching the buffer.

Whitespace inside the text stays, so two words with a space between them still reach the lookup as they are. The class comment describes the conversion, so it should mention the ignored padding. A test should pin down padding on each side and on both, blank text, a bare keyword, and a keyword at a non-zero index with neighbouring text, to show that the scan never leaves the given range.

@@ -1,7 +1,8 @@
 /*
  * Holds an element whose text content is one keyword from the transform's keyword table, stored as
  * an integer index. readData reads the simple content; mapEnumeration and unmapEnumeration convert
- * between text and index, with 0 meaning no value. unbind, only while pending, and write append
+ * between text and index, with 0 meaning no value; mapEnumeration ignores whitespace around the
+ * keyword. unbind, only while pending, and write append
  * the keyword text as the element's content. The start and end events go to the presentation
  * listener, or else to the cursor's generic handler.
  */
@@ -112,11 +113,22 @@
     @Override
     public int mapEnumeration(StringBuffer token, int index, int length)
             throws TransformException {
-        // Empty text maps to 0, the no-value index, without a table lookup.
-        if (length == 0)
+        // Whitespace around the keyword is not part of it, so the range is narrowed first.
+        int start = index;
+        int end = index + length;
+        while (start < end && isXmlWhitespace(token.charAt(start)))
+            start++;
+        while (end > start && isXmlWhitespace(token.charAt(end - 1)))
+            end--;
+        // Empty or blank text maps to 0, the no-value index, without a table lookup.
+        if (start == end)
             return 0;
         return transform.keywordId(
-                token, index, length);
+                token, start, end - start);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     @Override
